On the city selection screen, a cell shows that a city is the located one, or has already been added, only through an icon, a text colour and a background. Someone using a screen reader hears the city name without a clear statement of either status, so they can pick a city they already have.

When a named city is located, added, or both, the screen reader should say so in Chinese after the name. Plain cities should be read as they are now, a reused cell must never announce an earlier city's status, and nothing should look different.

The holder tells the user two things beyond the name: whether the city is the located one, and whether it has already been added. The comment above the styling branch sets out the rules. An added city gets the highlight text colour and the selected background, a located city that is not added gets only the highlight colour, and any other city gets the normal colour. All of that is visual, and none of these branches gives the text view a spoken equivalent.

The selected flag on `mRelBg` is not enough. A screen reader may turn it into a generic "selected", but that depends on which view takes focus, and "selected" does not mean "already added". The located state is weaker still, because for a city that is not added the styling branch conveys it by text colour alone. The location icon may carry a description in the layout; that still has to be checked, since a described icon would make the located status be spoken twice.

I want the words on `mTvCity` and not on the root view. I do not know from this class which view in the cell handles the click, and a description on the wrong container could give two focus stops or be skipped. A description on the text view stands in for its text when it is read directly, and it is also what gets picked up when a focusable parent gathers the text of its children. It leaves the drawn text alone, which appending the status to the visible name would not.

The rule can be small. A name with no status needs no description, so the helper returns null and the screen reader falls back to the text, exactly as for a plain city today. With a status, the description starts with the name, then the located words, then the added words, separated by a Chinese comma so that speech pauses between them. I keep the order fixed so that cells sound consistent.

Take a model named 北京 that is located and already added. Under the present lines the text turns to the highlight colour, `mRelBg` is selected, and the text view gets no description, so only 北京 is available from it. Under the new lines the styling is identical and the description is 北京，当前定位，已添加. A model named 上海 that is neither located nor added gets the normal colour and a null description, so it still reads as 上海.

Recycling is the case that could go wrong. A description survives on the view until something overwrites it, so it has to be assigned on every bind, including with null. The null-model branch needs the same care: today it clears only the text and deliberately leaves colour and selection as they were. If the description were left too, an empty cell could announce the previous city, so I clear it there and adjust the comment, which would otherwise be wrong about what that branch touches. The leftover visual state stays as it is, since changing it is a separate question.

A city with an empty name gets no description either. Reading out "already added" with no city attached would confuse more than it helps. `CityAddChecker.isAdded` now feeds both the styling and the description, so I hold its result in a local: the check still runs once per bind, and what is seen and what is spoken cannot disagree.

The phrases sit in private constants in this class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants are easy to move later. The constructor keeps its signature, so the adapter, which creates the holder from a single cell view, is unaffected. The one thing other code could notice is that `mTvCity` now has a content description for some cities, which might matter to a UI test that looks views up that way.

A test should bind one holder several times in a row: located and added, located only, added only, plain, then null. It should check the exact description after each step, with null for the last two, and that text colour and `mRelBg` selection follow the same rules as before. An added model with an empty name should also give a null description. Finally, a pass with TalkBack on the real layout should confirm that each status is heard once.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable city cell: its name, a location icon when the item is located, and
  * highlight styling that depends on whether CityAddChecker reports the city as already added.
+ * The located and added states are also put into words for screen readers.
  */
 package com.zalrevio.homepage.city.select.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -21,6 +23,11 @@
 import com.zalrevio.homepage.city.select.SelectCityAdapter;
 
 public class SelectCityItemViewHolder extends SelectCityAdapter.BaseCityViewHolder {
+    // Phrases read out after the city name; they are never drawn on screen.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_LOCATED = "当前定位";
+    private static final String SPOKEN_ADDED = "已添加";
+
     @BindView(R.id.tv_city)
     public TextView mTvCity;//城市名
 
@@ -57,7 +64,8 @@
             // An added city gets both the highlight text colour and the selected background. A
             // located city that is not added gets only the highlight text colour, and any other
             // city gets the normal colour with the background cleared.
-            if (CityAddChecker.isAdded(model)) {
+            boolean added = CityAddChecker.isAdded(model);
+            if (added) {
                 mTvCity.setTextColor(selectedTextColor);
                 mRelBg.setSelected(true);
             } else {
@@ -68,10 +76,37 @@
                 }
                 mRelBg.setSelected(false);
             }
+            // Assigned on every bind, null included, so that a recycled holder never announces
+            // the status of the city it showed before.
+            mTvCity.setContentDescription(buildSpokenDescription(model, added));
         } else {
-            // A null model only clears the text; icon visibility, text colour and background
-            // selection keep whatever the previous bind set on this recycled holder.
+            // A null model only clears the text and its spoken description; icon visibility, text
+            // colour and background selection keep whatever the previous bind set on this
+            // recycled holder.
             mTvCity.setText("");
+            mTvCity.setContentDescription(null);
         }
     }
+
+    /**
+     * Puts into words what the icon, text colour and background only show visually.
+     *
+     * @return the name followed by its status, or null when the city has no name or no status,
+     * in which case screen readers fall back to the displayed text
+     */
+    @Nullable
+    private String buildSpokenDescription(CityItem model, boolean added) {
+        boolean located = model.isLocated();
+        if (TextUtils.isEmpty(model.getName()) || (!located && !added)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(model.getName());
+        if (located) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_LOCATED);
+        }
+        if (added) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_ADDED);
+        }
+        return description.toString();
+    }
 }
